An AndroidViewModel subclass can only be created when its public constructor declares its parameter as exactly Application. A model that declares the app's own Application subclass fails with "Cannot create an instance of ...", even though the running application is of that type, so authors must accept the base type and cast. Such models should be created as they are declared. A constructor taking plain Application must still win, and among several fitting ones the most specific should be used. If the application is of the wrong type, the wrapped NoSuchMethodException should name the expected and actual types. Other failures stay as they are.

The method q builds every AndroidViewModel subclass by calling modelClass.getConstructor(Application::class.java) and then newInstance(application). getConstructor compares the declared parameter types exactly, so it ignores a constructor whose parameter is a subclass of Application. The argument that q holds may be an instance of that subclass, but the lookup never considers the argument. It only looks for the one fixed signature.

Take a model declared as PlayerModel(app: PlayerApp), where PlayerApp extends Application and is the application passed to q. Under the present lines getConstructor throws NoSuchMethodException, and q wraps it in a RuntimeException reading "Cannot create an instance of class PlayerModel". The constructor would have accepted the object, so the failure comes only from the lookup. Under the new lines the exact lookup still fails first, then the PlayerApp constructor is found, the application passes isInstance, and newInstance receives a PlayerApp. The model is created.

I keep the exact lookup as the first step instead of replacing it with one scan over all public constructors. A model with both an Application constructor and a PlayerApp constructor is built through the Application one today, and it has to stay that way, because the two may do different work. Trying getConstructor first guarantees this, and it also means that models which work now never reach the scan. The scan runs only where q would otherwise have failed.

Another approach would be to call getConstructor with application.javaClass when the first lookup fails. That handles PlayerApp itself, but it misses a model that declares an intermediate class. If PlayerApp extends BaseApp and the model takes BaseApp, a lookup with PlayerApp fails just as the one with Application does. Walking up the superclass chain would fix that, but it could not tell a model with no suitable constructor from one that wants a different application type. Going through the public constructors answers both questions, so I prefer it.

Several constructors can fit, for example one taking BaseApp and one taking PlayerApp, and the order of Class.getConstructors is not specified. The choice therefore must not depend on which one comes first. Every fitting parameter type is a class of which the application is an instance, so all these types lie on a single superclass chain and any two of them are comparable. Replacing the current best whenever its parameter type is assignable from the new candidate's type always ends at the most specific one. With a PlayerApp application that is the PlayerApp constructor in either order, and no tie can occur, because a class cannot declare two constructors with the same parameter list.

The mismatch case needs its own message. Suppose PlayerModel takes PlayerApp, but the application is a plain Application, which is easy to arrive at in a test. Creation must still fail, and the outer RuntimeException should keep its text. The cause from getConstructor, however, would only complain about a missing Application constructor, which points the author to the wrong problem. In this case I throw a NoSuchMethodException that names the declared type and the type that was supplied. It is the same exception class as before, so the existing catch in q wraps it the same way. When no constructor has a single Application-typed parameter at all, the exception from getConstructor is rethrown, so that cause is unchanged.

The remaining failures need no new handling. The lookup is called inside the existing try, so both kinds of NoSuchMethodException reach the same catch, and the catches for IllegalAccessException, InstantiationException and InvocationTargetException still cover newInstance. The isInstance check runs before a candidate is accepted, so newInstance cannot reject the argument because of its type. Classes that are not AndroidViewModel subclasses still go to BaseFilter.createInstance. The signature of q does not change, so its callers are unaffected. The two comments that describe the constructor lookup do have to change, because one of them says that only an exact Application parameter is found.

One matter outside this class still has to be checked. If the app is shrunk, its keep rules probably preserve the constructor that takes android.app.Application, and a constructor reached only by reflection with another parameter type could be removed. Such a model would then fail as it does today, so this is no regression, but a project that relies on the new behaviour in shrunk builds should look at its rules.

Tests should pin down the selection and not just the simple success. One model takes only PlayerApp and is created with a PlayerApp. One has both the Application and the PlayerApp constructor and must use the first. One has BaseApp and PlayerApp constructors and must use the second. A PlayerApp model given a plain Application must fail with the unchanged outer text and a cause that contains both type names. A model whose only constructor takes no argument must still fail with the cause from getConstructor.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewModel instances: subclasses of AndroidViewModel are built by calling their
- * constructor with an Application, and every other class goes to BaseFilter.createInstance. The
+ * constructor with an Application, where the declared parameter may also be the app's own subclass
+ * of Application, and every other class goes to BaseFilter.createInstance. The
  * Application comes from the constructor field t, or from the creation extras under key v when t
  * is null. createViewModel works only when t is set. Both entry points end in q, which does the
  * reflective construction.
@@ -11,6 +12,7 @@
 import creation.BaseFilter
 import extras.CreationExtras
 import ads.bridge.ConfigHelper
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import keys.CreationKey
 
@@ -63,15 +65,17 @@
     }
 
     /**
-     * getConstructor finds only a public constructor whose single parameter is exactly
-     * Application. Each reflective failure is wrapped in a RuntimeException that keeps the cause;
+     * An AndroidViewModel subclass needs a public constructor whose single parameter is
+     * Application or a subclass of it that the given application is an instance of; see
+     * findApplicationConstructor for the choice between several.
+     * Each reflective failure is wrapped in a RuntimeException that keeps the cause;
      * for InvocationTargetException that cause holds the exception thrown by the constructor
      * itself.
      */
     fun q(modelClass: Class<*>, application: Application): ViewModel {
         return if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
             try {
-                modelClass.getConstructor(Application::class.java).newInstance(application) as ViewModel
+                findApplicationConstructor(modelClass, application).newInstance(application) as ViewModel
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: IllegalAccessException) {
@@ -83,4 +87,43 @@
             }
         } else BaseFilter.createInstance(modelClass)
     }
+
+    /**
+     * A constructor that takes exactly Application always wins. Otherwise the one with the most
+     * specific parameter type that accepts the application is chosen. All accepting types are
+     * superclasses of the application's class or that class itself, so any two are comparable and
+     * the result does not depend on the order in which the constructors are listed.
+     */
+    private fun findApplicationConstructor(
+        modelClass: Class<*>,
+        application: Application
+    ): Constructor<*> {
+        try {
+            return modelClass.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            val candidates = modelClass.constructors.filter {
+                it.parameterTypes.size == 1 &&
+                        Application::class.java.isAssignableFrom(it.parameterTypes[0])
+            }
+            if (candidates.isEmpty()) {
+                throw e
+            }
+            var best: Constructor<*>? = null
+            for (candidate in candidates) {
+                val type = candidate.parameterTypes[0]
+                if (!type.isInstance(application)) {
+                    continue
+                }
+                if (best == null || best.parameterTypes[0].isAssignableFrom(type)) {
+                    best = candidate
+                }
+            }
+            // The model wants a different application type, so name both types in the cause.
+            return best ?: throw NoSuchMethodException(
+                "$modelClass needs an application of type " +
+                        candidates.joinToString(" or ") { it.parameterTypes[0].name } +
+                        ", but got ${application.javaClass.name}"
+            )
+        }
+    }
 }
